The MainAction tests bundle unrelated actions into two long methods. When startPage fails, the checks for openLink, showDialog, refresh, submitStats and saveLog never run. The server-call test hides release in the same way. A request that never answers shows up as a confusing comparison of callback lists, not as a timeout.

Several rules are stated in comments but never checked:
- two parameters of the same type collide, and the later one wins;
- paused page timing stays frozen;
- a rebuilt component is kept;
- log entries accumulate.

Please make each action fail on its own and pin these rules down, without weakening any existing check.

Today the class has three tests. registryAndDoMethodRules is already narrow: it checks timing, the registry and unknown-method handling. The other two are broad. screensLogsAndStats runs seven separate actions in sequence:
- startPage
- openLink
- showDialog
- resume
- refresh
- submitStats
- saveLog

logoutAndServerCalls runs handleEvent, openShop and release. JUnit stops a method at its first failed assertion. So one broken action hides the state of every action after it in the same method, and the method names say nothing about which action failed.

The actions in those two methods do not depend on each other. Each step uses the application fetched once at the top or builds what it needs. Besides that application, the one shared thing in screensLogsAndStats is the GuideActivity used by both showDialog and resume, and resume only needs some activity to finish. In logoutAndServerCalls, the token and user model are seeded at the top but only release reads them. handleEvent and openShop need the backend, and that is started once in the class-level startBackend. So each action can stand alone as its own @Test.

I considered keeping the two methods and wrapping each step in its own try block to collect failures. That would add scaffolding the file does not use anywhere and would still give one test name per group. Separate methods are the plain JUnit way, and Robolectric gives each test a fresh application and main looper, which suits independence. Only seeded storage might carry over. So every test that reads a PreferenceUtil key seeds that key itself:
- the refresh test stores its "tok-1" token;
- the release test now seeds "tok-2" and "usermodel" at its own start.

The header comment claims keys written in one step are read back in later ones across the shared tests. That has to be reworded to match. The startBackend comment names logoutAndServerCalls, which will no longer exist, so it has to say the handleEvent and openShop tests instead.

The split must not drop or loosen any check. Every existing assertion stays, with the same expected value, in the test for its action. The comment before showDialog says the activity is needed because resume is expected to finish it. That clause becomes false once resume has its own test, so I trim it there.

The resume test gets its own GuideActivity and also asserts isFinishing is false before the call. That is a sharpening: before, finishing could in principle have come from showDialog, which starts the report screen from the same activity. Now the test shows resume is the cause.

Next, the rules that live only in comments. The call helper's comment says two values of the same Class key collide and the later one wins. Nothing exercises that. I add a test that passes String.class twice to showDialog, with "S-1001" and then "S-1002". The HashMap built by call then holds a single String entry, "S-1002", so the report intent must carry STUDY_ID "S-1002". Today that rule could silently change, for example if the helper switched to a map that rejects duplicates, and no test would notice.

registryAndDoMethodRules says the 500 ms after pause must not count, giving 1500 rather than 2000. That shows pausing freezes the total, but only at one point in time. After the existing 1500L assertion, I idle the looper another 1000 ms and query "Home" again. The answer must still be 1500L; a clock left running would give 2500L or more. Nothing resumes timing between the two queries, so the expectation follows directly from what the file already asserts.

The same test asserts a cleared reference yields a new instance but not that the new instance is then kept. I add assertSame on two consecutive getInstance calls after the rebuild. The comment "a collected component is rebuilt" implies a rebuild happens once per collection, not on every call; if getInstance built afresh each time, timing state would have no place to live.

The unknown-method case is checked only with one String parameter. I add the same check with no parameters at all, which call turns into an empty map. It must also come back code 0 with null data rather than throwing.

For saveLog, the regex comment says (?s) lets the leading .* span earlier lines, so the log is expected to accumulate entries. The test checks only one entry. I add a second saveLog call, "report-8", and match the file as containing "report-7" followed by a newline somewhere before a final timestamped "report-8" line. With the present code only the last line is pinned. An implementation that truncated the file on each write would still pass today but fails the new check.

Recorder.await returns after 30 s of wall time even without an answer. Its javadoc admits the assertion that follows is what fails. With the present lines, a backend that never answers produces something like expected "[start, success]" but was "[start]". That reads like wrong callback ordering rather than a missing answer. I make await call fail when fewer than two calls arrived, with a message such as "no answer within 30 s; callback calls so far: [start]", and rewrite the javadoc to say so. The loop condition and bound stay as they are, and the [start, success] assertions after await still run whenever two calls did arrive. That needs the static fail import, and assertSame needs its own import as well.

Edge cases:
- The collision test does not show the dialog first. The dismissal check already lives in the showDialog test, and the new one is about which study id arrives.
- The duration re-query runs on the rebuilt instance, which is what the header's "page timing survives it" already relies on.
- The release test still reads only the most recent broadcast. In its own test that broadcast list comes from a fresh application, so the last element is release's own broadcast.
- openShop keeps its null Context.
- The submitStats check still reads the last entry of MobclickAgent.events, so entries from other tests cannot disturb it.

The result is more tests with the same checks plus the new ones. The three registry additions stay in registryAndDoMethodRules, because they depend on its reset, pause and clear sequence.

@@ -1,10 +1,12 @@
 /*
  * Exercises the MainAction component as callers reach it: call builds the Class-keyed parameter
  * map that doMethod takes, field reads InvokeResult's private code and data by reflection, and
- * Recorder captures ResultCallback calls from requests answered on the main looper. The tests
- * share one backend started for the class, a main looper they advance by hand, and PreferenceUtil
- * storage, so keys written in one step are read back in later ones. In registryAndDoMethodRules
- * the order reset, wait, pause, wait, clear is what makes the reported duration a known 1500 ms.
+ * Recorder captures ResultCallback calls from requests answered on the main looper. Each test
+ * covers one action, so a failure in one does not hide the checks of the others. The tests share
+ * one backend started for the class and advance the main looper by hand; each seeds the
+ * PreferenceUtil keys it reads back, so none depends on another having run first. In
+ * registryAndDoMethodRules the order reset, wait, pause, wait, clear is what makes the reported
+ * duration a known 1500 ms.
  */
 package com.lorredor.keephealth.app;
 
@@ -12,7 +14,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -61,8 +65,8 @@
 
     @BeforeClass
     public static void startBackend() throws Exception {
-        // Started once before any test, because handleEvent and openShop in logoutAndServerCalls
-        // wait for real answers from it.
+        // Started once before any test, because the handleEvent and openShop tests wait for real
+        // answers from it.
         BackendServer.start();
     }
 
@@ -108,8 +112,8 @@
         public void onFinish() { calls.add("finish"); }
 
         /**
-         * Returns once two calls are recorded, normally start then success, or after 30 s of wall
-         * time; it does not fail on timeout, the assertion on calls that follows does.
+         * Returns once two calls are recorded, normally start then success, and fails the test
+         * with the calls seen so far if that has not happened within 30 s of wall time.
          */
         void await() throws InterruptedException {
             long end = System.currentTimeMillis() + 30000;
@@ -119,6 +123,11 @@
                 // gives the request thread time to finish in between.
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
+            }
+            // A missing answer is reported as such, with whatever calls did arrive, rather than as
+            // a mismatch in the assertion on calls that follows.
+            if (calls.size() < 2) {
+                fail("no answer within 30 s; callback calls so far: " + calls);
             }
         }
     }
@@ -138,24 +147,39 @@
         // a collected component is rebuilt; the page timing survives it
         ComponentRegistry.getInstance().componentRefs.get("MainAction").clear();
         assertNotSame(first, MainAction.getInstance());
+        // Once rebuilt, the component is kept until it is collected again.
+        MainAction rebuilt = MainAction.getInstance();
+        assertSame(rebuilt, MainAction.getInstance());
         // data is a boxed Long, so the expected value is written 1500L to match under
         // assertEquals(Object, Object).
+        assertEquals(1500L, field(call("queryDuration", String.class, "Home"), "data"));
+        // Timing is still paused, so further looper time leaves the answer at 1500, not 2500.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(1500L, field(call("queryDuration", String.class, "Home"), "data"));
 
         // An unknown method name does not throw: the result carries code 0 and null data.
         InvokeResult missing = call("noSuchMethod", String.class, "x");
         assertEquals(0, field(missing, "code"));
         assertNull(field(missing, "data"));
+        // The same holds when no parameters are passed at all.
+        InvokeResult bare = call("noSuchMethod");
+        assertEquals(0, field(bare, "code"));
+        assertNull(field(bare, "data"));
         assertNull(CommunityAction.getInstance()); // never registered
     }
 
     @Test
-    public void screensLogsAndStats() throws Exception {
+    public void startPageOpensNamedActivity() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // startPage takes the target activity's class name as a string.
         MainAction.getInstance().startPage(app, RegisterActivity.class.getName());
         assertEquals(RegisterActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
+    }
+
+    @Test
+    public void openLinkWrapsUrlInWebView() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // openLink is expected to wrap the URL in a WebViewActivity intent under the loadUrl
         // extra.
         MainAction.getInstance().openLink(app, "http://clinics.example/Home/NewsPage?id=3");
@@ -163,8 +187,12 @@
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://clinics.example/Home/NewsPage?id=3", web.getStringExtra("loadUrl"));
 
+    }
+
+    @Test
+    public void showDialogStartsReportAndDismissesLoading() throws Exception {
         // A real activity is needed as the Context, because showDialog starts the report screen
-        // from it and resume is expected to finish it.
+        // from it.
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         Dialog loading = new Dialog(guide);
         // Shown first, so isShowing being false afterwards proves showDialog dismissed it.
@@ -176,9 +204,30 @@
         assertEquals("S-1001", report.getStringExtra("STUDY_ID"));
         assertFalse(loading.isShowing());
 
+    }
+
+    @Test
+    public void sameTypeParametersCollide() throws Exception {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        Dialog loading = new Dialog(guide);
+        // Both study ids are keyed by String.class, so the map call builds keeps only the later
+        // one and that is the id showDialog passes on.
+        assertEquals(1, field(call("showDialog", Context.class, guide, Dialog.class, loading, String.class, "S-1001", String.class, "S-1002"), "code"));
+        assertEquals("S-1002", shadowOf(guide).getNextStartedActivity().getStringExtra("STUDY_ID"));
+    }
+
+    @Test
+    public void resumeFinishesActivity() throws Exception {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        // Checked first, so isFinishing being true afterwards is down to resume alone.
+        assertFalse(guide.isFinishing());
         call("resume", Context.class, guide);
         assertTrue(guide.isFinishing());
-
+    }
+
+    @Test
+    public void refreshClearsTokenAndAsksForLogin() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // A token is stored so refresh has something to remove; refresh is then expected to clear
         // it and send the user to RegisterActivity.
         PreferenceUtil.saveString("token_new_v3", "tok-1");
@@ -186,6 +235,11 @@
         assertNull(PreferenceUtil.getString("token_new_v3", null));
         assertEquals(RegisterActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
+    }
+
+    @Test
+    public void submitStatsRecordsEvent() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         HashMap<String, Object> data = new HashMap<String, Object>();
         data.put("page", "home");
         // The Integer parameter is the event id; the recorded entry is "event:" plus the id plus
@@ -193,6 +247,11 @@
         assertEquals(1, field(call("submitStats", Context.class, app, HashMap.class, data, Integer.class, 7), "code"));
         assertEquals("event:7:{page=home}", MobclickAgent.events.get(MobclickAgent.events.size() - 1));
 
+    }
+
+    @Test
+    public void saveLogAppendsTimestampedLines() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // LOG_FILE_PATH is fixed when Logger loads, which TestMyApp arranges to happen with
         // storage mounted.
         File log = new File(Logger.LOG_FILE_PATH);
@@ -201,16 +260,15 @@
         // (?s) lets the leading .* span earlier lines, so only the last line is checked: a
         // yyyy-MM-dd HH:mm:ss timestamp, a space, the message and a final newline.
         assertTrue(text.matches("(?s).*\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d report-7\n"));
-    }
-
-    @Test
-    public void logoutAndServerCalls() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        PreferenceUtil.saveString("token_new_v3", "tok-2");
-        // Both the token and the user model are seeded so release can be seen to remove each of
-        // them.
-        PreferenceUtil.saveString("usermodel", "{\"telephone\":\"13800000000\"}");
-
+
+        // A second entry is appended after the first instead of replacing it.
+        MainAction.getInstance().saveLog(app, "report-8");
+        text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        assertTrue(text.matches("(?s).*report-7\n.*\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d report-8\n"));
+    }
+
+    @Test
+    public void handleEventAnswersWithSessionCookie() throws Exception {
         Recorder cookie = new Recorder();
         // The request runs off the main thread and reports back through Recorder; await drives the
         // looper until the answer lands.
@@ -225,6 +283,10 @@
         assertEquals(2, page.getHeaders("Set-Cookie").length);
         assertTrue(page.getHeaders("Set-Cookie")[1].getValue().startsWith("ASP.NET_SessionId="));
 
+    }
+
+    @Test
+    public void openShopAnswersWithToken() throws Exception {
         Recorder shop = new Recorder();
         // A null Context is accepted here; the answer must still carry a non-empty access token
         // and the cookie key.
@@ -235,6 +297,16 @@
         assertFalse(token.getAccessToken().isEmpty());
         assertEquals("open_cookie_shop", token.getCookieKey());
 
+    }
+
+    @Test
+    public void releaseClearsLoginAndBroadcastsLogout() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceUtil.saveString("token_new_v3", "tok-2");
+        // Both the token and the user model are seeded so release can be seen to remove each of
+        // them.
+        PreferenceUtil.saveString("usermodel", "{\"telephone\":\"13800000000\"}");
+
         // release is expected to clear both keys and broadcast ACTION_LOGOUT; only the most recent
         // broadcast is checked.
         call("release", Context.class, app);
